The live room requests all end in a bare onError() when something goes wrong, so a screen cannot tell what happened. A network failure, a rejected reply, a reply without data and a room with no room id all look the same. A callback shared by the room, token and replay requests cannot even tell which request failed. Callers should be able to learn, optionally, which request failed and why, and get the cause when the call itself failed. Existing callbacks that only implement onError must keep working exactly as they do today, toasts included.

Every request with a callback here ends the same way on failure. requestAccessToken, requestRoomInfo, requestReplays and requestXdfReplays all call callback.onError() with no arguments. They do so when the Rx call fails (after ToastUtils2 shows connect_server_error), when ResultChecker.isSuccess rejects the reply, and when ResultChecker.hasData finds nothing. requestRoomInfo has a fourth case: data arrives but room_id is empty. The RoomCallback javadoc admits the problem outright: a caller using one callback for several requests cannot tell from onError which one failed.

That matters for real callers. LiveReplayLoadCallback implements onRoomReady, onAccessToken, onReplays and onError on one object, so it is probably driven through more than one of these requests. When its onError fires it has no way to decide whether to retry the token, tell the user the room has no id, or just give up because the network is down. The combined condition isSuccess(x, true) && hasData(x) also throws away which half failed, and the Throwable from a network failure is dropped after the toast.

I want the detail to be opt-in. Changing onError() to take parameters would break every implementation, including the Kotlin object expressions and the Java classes that implement RoomCallback and XdfReplayCallback today. A default method on the existing interfaces would also work, but it depends on the Java 8 language level in this module, and I would rather not make the change rest on that. So I plan a separate public interface, RequestErrorListener, with a single method onRequestError(Request request, ErrorReason reason, Throwable cause). A callback that also implements it gets the detail. Every callback still gets onError() afterwards, as it does now.

Request is an enum naming the four calls that have callbacks: ROOM_INFO, ACCESS_TOKEN, REPLAYS and XDF_REPLAYS. ErrorReason is an enum with NETWORK, REJECTED, NO_DATA and EMPTY_ROOM_ID. The last one is only produced by requestRoomInfo, and its javadoc says so. cause carries the Throwable for NETWORK and is null for the others, because no exception exists in those paths.

For classifying replies I use one private generic helper, checkResult. It calls ResultChecker.isSuccess(result, true) first and returns REJECTED if that fails. Then it calls ResultChecker.hasData(result) and returns NO_DATA if that fails. Otherwise it returns null, meaning the reply passed. This keeps the exact call order and short-circuit of the current expression: hasData still runs only when isSuccess passed, and isSuccess still gets true as its second argument. Whatever those helpers do on the side happens exactly as often as before. I make the helper generic over the data type rather than taking a raw or wildcard BaseResult. That way it accepts whatever parameter form ResultChecker's own methods take, since they already accept the concrete types used here.

Dispatch goes through two private notifyError overloads, one for RoomCallback and one for XdfReplayCallback. Each checks instanceof RequestErrorListener, calls onRequestError when it matches, and then calls onError(). I call onRequestError before onError on purpose. A caller that records the reason in a field can then act on it inside onError, where its existing failure handling already lives. Calling it after onError would force such callers to move their handling.

The network paths keep their toast, and the toast stays first. The order on a network failure becomes toast, onRequestError(…, NETWORK, e), onError(). The check-failure paths still show no toast, as the comment in requestAccessToken says. That comment stays true, and I extend the comment above it so that "only onAccessToken or onError is called" no longer misleads: onRequestError may now come first for a listener.

Example one: requestAccessToken(2, 42L, cb) gets a reply that fails isSuccess. Today cb.onError() runs and nothing else. With the change, a plain RoomCallback sees exactly the same thing. A cb that also implements RequestErrorListener first receives onRequestError(ACCESS_TOKEN, REJECTED, null) and then onError(). If the reply passes isSuccess but hasData is false, the listener sees NO_DATA instead. Today that case is indistinguishable from the rejection.

Example two: requestRoomInfo(7L, cb) gets a reply that passes both checks but whose room_id is an empty string. Today TextUtils.isEmpty sends it to onError(). With the change, a listener gets onRequestError(ROOM_INFO, EMPTY_ROOM_ID, null) and then onError(). teacher_sso_id is still not checked, and onRoomReady still runs only for a non-empty room_id. The comment above that branch is updated to name the reason.

For requestReplays and requestXdfReplays the shape is the same as for the token request. On success they call onReplays or onXdfReplays with result.data exactly as now. Otherwise they report REPLAYS or XDF_REPLAYS with REJECTED or NO_DATA, and NETWORK with the Throwable from onFailure or onFail. The mp4 format, the SDK app id string built by concatenation, and the arguments passed to the API service are untouched. startLive and the three logging methods have no callback, so they stay as they are.

The docs need to match. The file header gains a sentence about the listener. The RoomCallback javadoc no longer ends on the limitation; it points to RequestErrorListener instead. The XdfReplayCallback javadoc mentions it too. The new enums and interface are public and nested, so callers in other packages can implement them the same way they implement RoomCallback today. No existing name, signature or return type changes.

For tests I would pin down a few things. A plain RoomCallback must see exactly one onError and no other call for each failing path. A listener must see onRequestError with the right Request and ErrorReason strictly before onError, with cause null for REJECTED, NO_DATA and EMPTY_ROOM_ID and the original Throwable for NETWORK. hasData must not be invoked when isSuccess fails. A reply with an empty room_id must report EMPTY_ROOM_ID and never reach onRoomReady. Success paths must call neither onRequestError nor onError.

@@ -3,8 +3,9 @@
  * thread. Room, token and replay requests report through RoomCallback, and the lesson replay
  * request through XdfReplayCallback. A reply must pass ResultChecker.isSuccess and hasData to
  * reach the success method; otherwise onError runs. A network failure shows the connect error
- * toast before onError. The remaining methods send logging requests, and only reportCourse acts on
- * a successful reply.
+ * toast before onError. A callback that also implements RequestErrorListener is first told which
+ * request failed and why, and then gets onError as before. The remaining methods send logging
+ * requests, and only reportCourse acts on a successful reply.
  */
 package cn.fensator.mobile.course.live;
 
@@ -66,7 +67,8 @@
      */
     public static void requestAccessToken(int ua, long liveId, RoomCallback callback) {
         // ua is forwarded as the first argument and null as the second; only onAccessToken or
-        // onError is called on the callback.
+        // onError is called on the callback, preceded by onRequestError when the callback is also
+        // a RequestErrorListener.
         ApiClient.getInstance().getApiService()
                 .getCourseAccessToken( ua, null, liveId)
                 .subscribeOn(Schedulers.io())
@@ -74,19 +76,20 @@
                 .subscribe(new ResultCallback<BaseResult<LiveAppParamsItemBean>>() {
                     @Override
                     public void onSuccess(BaseResult<LiveAppParamsItemBean> baseResult) {
-                        if (ResultChecker.isSuccess(baseResult, true) && ResultChecker.hasData(baseResult)) {
+                        ErrorReason reason = checkResult(baseResult);
+                        if (reason == null) {
                             callback.onAccessToken(baseResult.data.getAccess_token());
                         } else {
                             // A reply that fails the checks reaches onError with no toast, unlike
                             // a network failure.
-                            callback.onError();
+                            notifyError(callback, Request.ACCESS_TOKEN, reason, null);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         ToastUtils2.show(R.string.connect_server_error);
-                        callback.onError();
+                        notifyError(callback, Request.ACCESS_TOKEN, ErrorReason.NETWORK, e);
                     }
                 });
     }
@@ -102,22 +105,24 @@
                     @Override
                     public void onFailure(Throwable e) {
                         ToastUtils2.show(R.string.connect_server_error);
-                        callback.onError();
+                        notifyError(callback, Request.ROOM_INFO, ErrorReason.NETWORK, e);
                     }
 
                     @Override
                     public void onData(BaseResult<RoomParamsFormXC> roomParamsFormXCBaseResult) {
-                        // If the result passes but room_id is empty, onError is called.
-                        if (ResultChecker.isSuccess(roomParamsFormXCBaseResult, true) && ResultChecker.hasData(roomParamsFormXCBaseResult)) {
+                        // If the result passes but room_id is empty, onError is called, with
+                        // EMPTY_ROOM_ID as the reason for a RequestErrorListener.
+                        ErrorReason reason = checkResult(roomParamsFormXCBaseResult);
+                        if (reason == null) {
                             if (!TextUtils.isEmpty(roomParamsFormXCBaseResult.data.getRoom_id())) {
                                 // Only room_id is checked; teacher_sso_id is passed on even when
                                 // empty.
                                 callback.onRoomReady(roomParamsFormXCBaseResult.data.getRoom_id(), roomParamsFormXCBaseResult.data.getTeacher_sso_id());
                             } else {
-                                callback.onError();
+                                notifyError(callback, Request.ROOM_INFO, ErrorReason.EMPTY_ROOM_ID, null);
                             }
                         } else {
-                            callback.onError();
+                            notifyError(callback, Request.ROOM_INFO, reason, null);
                         }
                     }
                 });
@@ -139,15 +144,16 @@
                     @Override
                     public void onFailure(Throwable e) {
                         ToastUtils2.show(R.string.connect_server_error);
-                        callback.onError();
+                        notifyError(callback, Request.REPLAYS, ErrorReason.NETWORK, e);
                     }
 
                     @Override
                     public void onData(BaseResult<ArrayList<LiveReplayBean>> liveReplayBeanBaseResult) {
-                        if (ResultChecker.isSuccess(liveReplayBeanBaseResult, true) && ResultChecker.hasData(liveReplayBeanBaseResult)) {
+                        ErrorReason reason = checkResult(liveReplayBeanBaseResult);
+                        if (reason == null) {
                             callback.onReplays(liveReplayBeanBaseResult.data);
                         } else {
-                            callback.onError();
+                            notifyError(callback, Request.REPLAYS, reason, null);
                         }
                     }
                 });
@@ -157,8 +163,8 @@
     /**
      * Shared by three requests, each calling only its own success method or onError:
      * requestRoomInfo calls onRoomReady, requestAccessToken calls onAccessToken and requestReplays
-     * calls onReplays. A caller using one callback for several requests cannot tell from onError
-     * which one failed.
+     * calls onReplays. onError alone does not say which request failed; a callback that also
+     * implements RequestErrorListener is told the request and the reason just before onError.
      */
     public interface RoomCallback {
 
@@ -170,6 +176,45 @@
 
         void onError();
 
+    }
+
+    /**
+     * Names the request a failure belongs to, so that one callback shared by several requests can
+     * tell them apart.
+     */
+    public enum Request {
+        /** requestRoomInfo */
+        ROOM_INFO,
+        /** requestAccessToken */
+        ACCESS_TOKEN,
+        /** requestReplays */
+        REPLAYS,
+        /** requestXdfReplays */
+        XDF_REPLAYS
+    }
+
+    /**
+     * Why a request ended in onError.
+     */
+    public enum ErrorReason {
+        /** The call itself failed; the connect error toast has already been shown. */
+        NETWORK,
+        /** The reply did not pass ResultChecker.isSuccess. */
+        REJECTED,
+        /** The reply passed ResultChecker.isSuccess but not ResultChecker.hasData. */
+        NO_DATA,
+        /** requestRoomInfo only: the reply passed both checks but its room_id is empty. */
+        EMPTY_ROOM_ID
+    }
+
+    /**
+     * Optional extra for a RoomCallback or XdfReplayCallback. When the callback also implements
+     * this interface, onRequestError is called right before onError with the failing request and
+     * the reason. cause is the failure of the call for NETWORK and null for every other reason.
+     * Callbacks that do not implement it get onError exactly as before.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(Request request, ErrorReason reason, Throwable cause);
     }
 
     /**
@@ -184,27 +229,63 @@
                 .subscribe(new ResultCallback<BaseResult<ArrayList<XdfLiveReplayBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<ArrayList<XdfLiveReplayBean>> baseResult) {
-                        if (ResultChecker.isSuccess(baseResult, true) && ResultChecker.hasData(baseResult)) {
+                        ErrorReason reason = checkResult(baseResult);
+                        if (reason == null) {
                             callback.onXdfReplays(baseResult.data);
                         } else {
-                            callback.onError();
+                            notifyError(callback, Request.XDF_REPLAYS, reason, null);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         ToastUtils2.show(R.string.connect_server_error);
-                        callback.onError();
-                    }
-                });
-    }
-
-    /**
-     * Callback for requestXdfReplays. onError covers both failed checks and network failure.
+                        notifyError(callback, Request.XDF_REPLAYS, ErrorReason.NETWORK, e);
+                    }
+                });
+    }
+
+    /**
+     * Callback for requestXdfReplays. onError covers both failed checks and network failure; a
+     * callback that also implements RequestErrorListener learns which one it was first.
      */
     public interface XdfReplayCallback {
         void onXdfReplays(ArrayList<XdfLiveReplayBean> replays);
         void onError();
+    }
+
+    /**
+     * Runs the same checks as before, in the same order: hasData is only asked when isSuccess
+     * passed. Returns null when the reply passes both, otherwise the reason it failed.
+     */
+    private static <T> ErrorReason checkResult(BaseResult<T> result) {
+        if (!ResultChecker.isSuccess(result, true)) {
+            return ErrorReason.REJECTED;
+        }
+        if (!ResultChecker.hasData(result)) {
+            return ErrorReason.NO_DATA;
+        }
+        return null;
+    }
+
+    /**
+     * Tells a RequestErrorListener which request failed and why, then calls onError.
+     */
+    private static void notifyError(RoomCallback callback, Request request, ErrorReason reason, Throwable cause) {
+        if (callback instanceof RequestErrorListener) {
+            ((RequestErrorListener) callback).onRequestError(request, reason, cause);
+        }
+        callback.onError();
+    }
+
+    /**
+     * Same as the RoomCallback form, for XdfReplayCallback.
+     */
+    private static void notifyError(XdfReplayCallback callback, Request request, ErrorReason reason, Throwable cause) {
+        if (callback instanceof RequestErrorListener) {
+            ((RequestErrorListener) callback).onRequestError(request, reason, cause);
+        }
+        callback.onError();
     }
 
     /**
